The map screen resolves addresses in three places: the start and end labels of a replayed track, the car position text in detail mode, and the rich marker in running mode. Each place sets up its own reverse-geocode search, query and failure handling. The three copies already match, and so far they have been kept matching by hand. Any change to the radius, the coordinate system or how a failed lookup is treated has to be made three times and can drift.

The lookup should live in one place. Each caller should state only what it does with the resulting address. Every label, marker, log line and empty-address fallback should behave exactly as it does now.

There are three public overloads of ll2address. The typed one takes 1, 2 or 3 and writes the start label, the end label or the car marker's snippet. The LatLng-only one fills carPositionTv in mode 1. The NewCarMtBean one builds the car_marker_view1 marker in mode 2. Each overload creates a GeocodeSearch, attaches an anonymous OnGeocodeSearchListener with an empty onGeocodeSearched, and computes formatAddress in onRegeocodeSearched with the same null and rCode checks. Each one then builds a LatLonPoint and a RegeocodeQuery with radius 200 and GeocodeSearch.AMAP, and calls getFromLocationAsyn. Only a few lines inside the callback differ between them.

This duplication matters because the shared parts are policy. The 1000 success code, the 200 radius and the empty-string fallback all describe how this screen resolves addresses, and they are written out three times.

I want one private method that takes the point and a small callback. It runs the search and hands over the already-sanitised address. Each overload keeps its public signature, because setCarOnlineRet and setCarHistoryRet call them by those names. Each overload shrinks to a call to that method with an anonymous callback holding its own few lines.

The callback also receives rCode, not only the address. The mode 1 and mode 2 variants both log Log.i("msg", rCode + "----" + formatAddress), and the typed variant logs nothing. If I moved the log into the shared method, the typed lookups would start logging. Passing rCode through keeps each variant's logging exactly as it is. The callback type is a private member interface, because nothing outside this class needs it.

I considered folding the three overloads into the typed one and giving it more type codes. I decided against it. The mode 2 variant needs the NewCarMtBean and the exact LatLng to build its marker, and a single int switch cannot carry those. The file also writes its listeners as anonymous inner classes, so I keep that style rather than introducing lambdas.

Captured state stays the same. In the typed variant, `type` is already final. In the bean variant, `carBean` and `ll` are already final, and the callback reaches markerView, carPositionMark and aMap as outer fields as before. Inside the new anonymous class, getLayoutInflater and setMapCenter still resolve to the activity's methods. GeocodeSearch, GeocodeResult, RegeocodeResult, RegeocodeQuery and LatLonPoint are now used only in the shared method, so all the imports stay. Three comments move with the code. The "failed lookup" note lives once in the shared method, and the "radius 200 in AMap coordinates" note now sits above that single query. The javadoc on the mode 2 variant still holds, since the marker is still built inside the callback and still appears with an empty address after a failure.

Two examples show that behaviour is unchanged. Suppose the typed call ll2address(1, p) succeeds with rCode 1000 and the address "A". Today sAddressTv shows "起点：A", and it still will, because the shared method passes "A" to the type 1 branch. Now suppose ll2address(2, q) gets rCode 1802 or a null result. Today formatAddress is "" and eAddressTv shows "终点：". With the shared method the same expression yields "" and the label reads "终点：" again. For type 3 with carPositionMark null, nothing happens, both now and afterwards. In mode 2 with a failure code, the marker is still added with an empty runningCarPostion text, the map still recenters on ll, and the log still prints the failure code followed by "----".

A test should pin down these points. Each overload still issues exactly one asynchronous query per call. A non-1000 code or a null regeocode address yields "" in all three paths. Only the mode 1 and mode 2 paths log. The mode 2 path adds a fresh marker and stores it in carPositionMark on every answer. It is also worth checking that the two history lookups from setCarHistoryRet can still complete in either order, each writing only its own label.

@@ -564,12 +564,9 @@
      * result.
      */
     public void ll2address(final int type, LatLng ll) {
-        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        regeocode(ll, new OnAddressListener() {
             @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A failed lookup (AMap's rCode other than 1000) leaves the address empty.
-                String formatAddress = rCode == 1000 && result != null && result.getRegeocodeAddress() != null ? result.getRegeocodeAddress().getFormatAddress() : "";
+            public void onAddress(int rCode, String formatAddress) {
                 if (type == 1) {
                     sAddressTv.setText("起点：" + formatAddress);
                 } else if (type == 2) {
@@ -580,6 +577,30 @@
                         carPositionMark.showInfoWindow();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one reverse-geocode lookup: AMap's result code and the formatted
+     * address, which is empty when the lookup failed.
+     */
+    private interface OnAddressListener {
+        void onAddress(int rCode, String formatAddress);
+    }
+
+    /**
+     * Shared lookup behind every ll2address variant; each call starts one asynchronous query and
+     * answers once through listener.
+     */
+    private void regeocode(LatLng ll, final OnAddressListener listener) {
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // A failed lookup (AMap's rCode other than 1000) leaves the address empty.
+                String formatAddress = rCode == 1000 && result != null && result.getRegeocodeAddress() != null ? result.getRegeocodeAddress().getFormatAddress() : "";
+                listener.onAddress(rCode, formatAddress);
             }
 
             @Override
@@ -785,25 +806,13 @@
      * code.
      */
     public void ll2address(LatLng ll) {
-        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        regeocode(ll, new OnAddressListener() {
             @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A failed lookup (AMap's rCode other than 1000) leaves the address empty.
-                String formatAddress = rCode == 1000 && result != null && result.getRegeocodeAddress() != null ? result.getRegeocodeAddress().getFormatAddress() : "";
+            public void onAddress(int rCode, String formatAddress) {
                 Log.i("msg", rCode + "----" + formatAddress);
                 carPositionTv.setText(formatAddress);
             }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
-            }
         });
-
-        LatLonPoint lp = new LatLonPoint(ll.latitude, ll.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
     }
 
     /**
@@ -813,12 +822,9 @@
      * and markerView.
      */
     public void ll2address(final NewCarMtBean carBean, final LatLng ll) {
-        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        regeocode(ll, new OnAddressListener() {
             @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A failed lookup (AMap's rCode other than 1000) leaves the address empty.
-                String formatAddress = rCode == 1000 && result != null && result.getRegeocodeAddress() != null ? result.getRegeocodeAddress().getFormatAddress() : "";
+            public void onAddress(int rCode, String formatAddress) {
                 Log.i("msg", rCode + "----" + formatAddress);
 
                 markerView = getLayoutInflater().inflate(R.layout.car_marker_view1, null);
@@ -847,16 +853,7 @@
                 carPositionMark = aMap.addMarker(mos);
                 setMapCenter(ll);
             }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
-            }
         });
-
-        LatLonPoint lp = new LatLonPoint(ll.latitude, ll.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
     }
 
 }
